A random number currently draws from its whole range on every update, so the new value can equal the one it already holds. With a range of 1 to 2 that happens half the time, and the user cannot tell whether the update did anything. Let the calling code ask for a random update whose result differs from the current value, with all other numbers in the range still equally likely. A range that holds only one number should keep returning that number. Callers that do not ask for this must get the behaviour they get today.

For numType 5, `update` takes `Random().nextInt(num.end.toInt() - num.start.toInt() + 1) + num.start.toInt()` and assigns it to `num.value`. The draw never looks at the value that `num` already holds, so whenever that value lies inside the range, one outcome is always a repeat. For start 1 and end 6 that is one draw in six, and for start 1 and end 2 it is one in two. A repeat is correct for a die, but for a number shown on screen it looks exactly like an update that did not run.

Both behaviours are legitimate, so this has to be a choice made by the caller. I add a second parameter, `avoidRepeat`, to `update` and default it to false, which means `update(num)` still compiles and still draws from the full range. Kotlin defaults are not visible to Java callers, and I have not checked whether any exist, so I mark the function `@JvmOverloads` to keep the one-argument method available to them. The widget builder calls `onlyUpdateDayNum(num)`, which draws nothing at random and needs no such option.

The obvious way to avoid a repeat is to draw in a loop until the result differs. I prefer not to do that, because the number of attempts has no upper bound and a range with a single candidate would never finish. Another shortcut is to draw once and add one on a collision, but that makes the neighbour of the current value twice as likely as the rest. Instead I draw from one candidate fewer and move every result at or above the excluded value up by one. That takes a single draw and keeps the remaining numbers equally likely.

Take start 1, end 6 and a current value of 3. Under the present lines `nextInt(6)` gives 0 to 5, so the result is anything from 1 to 6, including 3. With `avoidRepeat` set, `nextInt(5) + 1` gives 1 to 5; 1 and 2 stay as they are, while 3, 4 and 5 become 4, 5 and 6. With start 1, end 2 and a current value of 2, `nextInt(1) + 1` is always 1, which lies below 2 and is returned as it is, so the number simply alternates.

The current value may also lie outside the range, for example a value of 0 on a number that runs from 1 to 6, or one left over from before the bounds were changed. Nothing in the range can repeat it, so dropping a candidate would wrongly make one number unreachable. In that case the helper uses the ordinary full draw, which is the same path it takes when `avoidRepeat` is false and `excluded` is null.

When `num.end` is not greater than `num.start`, the existing else branch returns the start, and that stays true with the option set because there is no other number to offer. One less obvious case remains: the comparison is made before the bounds are narrowed with `toInt()`, so two different bounds could narrow to the same Int. Today that gives `nextInt(1)` and returns the start, whereas an unguarded exclusion would call `nextInt(0)` and throw. The helper therefore treats a count of 1 as an ordinary draw. The comment about inclusive bounds moves to the helper together with the arithmetic it explains.

A test should set start 1, end 6 and value 3, call `update` with `avoidRepeat` many times while resetting the value each time, and check that 3 never appears and that 1, 2, 4, 5 and 6 all do. Excluding 1 and excluding 6 deserve the same check, since an off-by-one in the shift would show at the ends of the range. Further cases should cover a value outside the range, where all six numbers must remain reachable, and equal bounds, where the start must come back. Without the option, a repeat must still be possible.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a Num's value in place according to its numType, either by stepping by unit, by
- * counting days between today and end, or by drawing a random number.
+ * counting days between today and end, or by drawing a random number. A random draw can
+ * optionally be made to differ from the value already held.
  */
 package com.fenverix.desktopnote.num
 
@@ -9,7 +10,14 @@
 import java.util.Random
 
 class NumUpdateUtil {
-    fun update(num: Num) {
+    /**
+     * Updates num according to its numType.
+     *
+     * avoidRepeat only affects type 5: the number drawn then differs from the current value,
+     * unless the range holds no other number.
+     */
+    @JvmOverloads
+    fun update(num: Num, avoidRepeat: Boolean = false) {
         when (num.numType) {
             2 ->
                 num.value += num.unit.toInt()
@@ -21,9 +29,11 @@
                 num.value = getDistantDays(targetTime = num.end, isCut = false)
             5 -> {
                 num.value = if (num.end > num.start)
-                    // Both bounds are inclusive: start 1 and end 6 give nextInt(6), which is 0..5,
-                    // plus 1, so 1..6.
-                    Random().nextInt(num.end.toInt() - num.start.toInt() + 1) + num.start.toInt()
+                    drawRandom(
+                        start = num.start.toInt(),
+                        end = num.end.toInt(),
+                        excluded = if (avoidRepeat) num.value else null
+                    )
                 else
                     num.start.toInt()
             }
@@ -40,6 +50,24 @@
             3 ->
                 num.value = getDistantDays(targetTime = num.end, isCut = false)
         }
+    }
+
+    /**
+     * Draws from start..end, both inclusive: start 1 and end 6 give nextInt(6), which is 0..5,
+     * plus 1, so 1..6.
+     *
+     * An excluded value inside the range is left out: one candidate fewer is drawn and every
+     * result from excluded upwards moves up by one, so the other numbers stay equally likely.
+     * With 3 excluded from 1..6, a drawn 1..5 becomes 1, 2, 4, 5 or 6.
+     */
+    private fun drawRandom(start: Int, end: Int, excluded: Int?): Int {
+        val count = end - start + 1
+        // Different Long bounds can narrow to the same Int, which leaves nothing else to draw.
+        if (excluded == null || excluded !in start..end || count == 1) {
+            return Random().nextInt(count) + start
+        }
+        val drawn = Random().nextInt(count - 1) + start
+        return if (drawn >= excluded) drawn + 1 else drawn
     }
 
     private fun getDistantDays(targetTime: Long, isCut: Boolean): Int {
